Choosing which webView to close under memory pressure orders every eligible entry and builds a temporary list, although at most one entry is ever used. Make that choice cheaper in time and allocation, since it happens when memory is short, and keep picking the same entry.

The pick method returns at most one entry, the one with the smallest positive lastActiveTime. To get there it copies every entry with lastActiveTime above 0 into an ArrayList, sorts the whole list with EntryComparator, sets count to 0 or 1, and copies that many elements into a result array. All but the first sorted element are thrown away. The handler reaches this code through recycleTab, probably on the main thread, and the method can run while the heap is tight, which is a poor moment to allocate a list and whatever the sort needs internally.

Finding a minimum needs only one pass, so I keep the best entry seen so far and replace it when a later eligible one compares lower. I could compare lastActiveTime directly, but the order is currently decided by EntryComparator, so I keep asking it and leave the ordering rule in one place. Shrinking the list or sorting the ids array in place would be worse: the first still allocates and the second reorders the caller's array.

Ties need care. Collections.sort is stable, so among entries that compare equal the earliest in ids wins today. A strict less-than-zero test keeps that; accepting zero would move the choice to the last one. The positive lastActiveTime filter stays ahead of the comparison, so an ineligible entry never becomes the candidate. With no candidate the method still returns an empty array, not null. The Collections and List imports go with the sort and the list.

With lastActiveTime values 500, 0, 300, 900, the present code sorts 500, 300, 900 and returns the entry with 300. The single pass takes 500, skips 0, switches to 300 and keeps it past 900, after two comparisons. With 0 and 0, both ways give an empty array. A test should pin down these two inputs plus a tie, where the earlier entry must come back. This assumes EntryComparator orders ascending by lastActiveTime, as the comment on the method implies.

@@ -15,9 +15,7 @@
 import com.baidu.browser.core.util.BdLog;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
-import java.util.List;
 
 /**
  * Disposes MultiViewController's history data when low memory triggered.
@@ -219,32 +217,22 @@
         @Override
         public MultiWebViewControl.EntryInfo[] pick(MultiWebViewControl.EntryInfo[] ids) {
             // Returns at most one entry: the one with the smallest positive lastActiveTime.
-            int count = 0;
-
-            List<MultiWebViewControl.EntryInfo> rets = new ArrayList<MultiWebViewControl.EntryInfo>();
+            EntryComparator comparator = new EntryComparator(this);
+            MultiWebViewControl.EntryInfo oldest = null;
             for (int i = 0; i < ids.length; i++) {
-                // Entries with lastActiveTime 0 or below are never picked.
-                if(ids[i].lastActiveTime > 0L){
-                    rets.add(ids[i]);
+                // Entries with lastActiveTime 0 or below are never picked. On a tie the earlier
+                // entry is kept.
+                if (ids[i].lastActiveTime > 0L
+                        && (oldest == null || comparator.compare(ids[i], oldest) < 0)) {
+                    oldest = ids[i];
                 }
             }
 
-            Collections.sort(rets,new EntryComparator(this));
-
-            // With no eligible entries, count is 0 and an empty array comes back, so recycleTab
-            // closes nothing.
-            if (1 > rets.size()) {
-                count = rets.size();
-            } else {
-                count = 1;
-            }
-
-            MultiWebViewControl.EntryInfo[] ret = new MultiWebViewControl.EntryInfo[count];
-            for (int j = 0; j < count; j ++) {
-                ret[j] = rets.get(j);
-            }
-
-            return ret;
+            // With no eligible entries an empty array comes back, so recycleTab closes nothing.
+            if (oldest == null) {
+                return new MultiWebViewControl.EntryInfo[0];
+            }
+            return new MultiWebViewControl.EntryInfo[] {oldest};
         }
     }
 }
